When something goes wrong in the topic game list, nothing is left to trace it by. A tap on a row or its open button that no longer matches a game is silently ignored. So is a tap on a registered child view that has no handling. An icon that fails to load just shows the same gray as one still loading, with no reason given. Please have each of these cases leave a warning in the device log with enough detail to identify the position, view or game involved. What users see, and the click reports for valid taps, should not change.

There are three quiet failure paths in this adapter, and all of them look like normal behaviour from outside. Both tap listeners go through `getItemOrNull(position)?.let`, so a position outside the data ends the handler without a trace. The child listener then switches on `view.id` with a single branch for `R.id.tv_game_open`, and any other id falls through. The icon request uses `placeholder_gray` for both `placeholder` and `error`, so a broken icon and a slow one are the same gray square.

Ignoring a stale tap is the right behaviour, and I want to keep it. The trouble is that "the button does nothing" could mean a stale position, a child view with no branch, or something going wrong further on in `GameLoader`, and the log cannot separate them today. With a warning on the first two paths, the absence of a warning also becomes informative: the tap did reach its game.

For the stale positions I put the lookup and the warning in one small helper, `itemForTap`, which returns exactly what `getItemOrNull` returns. Both listeners keep their `?.let` shape and their bodies stay as they are. The alternative is an elvis branch after each `let`, but that ties the warning to the value of the whole block as well as to the lookup, which is fragile and easy to misread. An early return in each listener would work too, at the price of reindenting both bodies and writing the same message twice.

Take a list of 5 games and a tap delivered with position 7. Under the present lines `getItemOrNull(7)` gives null and the handler ends with no output. Under the new lines the result is still null and still nothing opens, but a row tap writes "Dropped row tap at position 7, list has 5 games". A tap at position 2 finds its game in both versions, starts `GameDetailActivity` and sends the same click report, with no warning. Having the list size next to the position shows at once whether the list shrank underneath the tap.

The missing `else` in the child listener matters mostly to whoever extends the row. Registering an id and forgetting its branch produces a button that is dead without explanation. The new branch logs the view id and the game id and does nothing more. With only the open button handled and, probably, only that id registered, it should not fire today.

For icons, Glide already knows why a load failed and hands that to a `RequestListener`, so I attach one to the request. Raising Glide's own log level is a device or app-wide setting and would not say which game the icon belongs to. The listener is created per bind because it captures the item, so the warning can carry the game id, the display name and the requested model along with the exception. It is one small object beside a request that is already built per bind, which I consider acceptable.

The return value of that listener is the detail to get right. Returning true from `onLoadFailed` tells Glide the failure is handled, and the `error` drawable would then not be set; returning true from `onResourceReady` would keep the icon from being displayed. Both callbacks therefore return false. A game whose `gameIconUrl` is an empty string probably fails the load as well, in which case the warning ends with an empty url, which is itself the answer. A device that is offline can write one warning per row bound, so the output may be repetitive, but it stays at warning level and carries a single tag.

A test should pin that an out-of-range position starts nothing, reports no click and logs one warning, and that a valid position logs none and still reports its click. For the icon, calling the listener directly is enough: both callbacks must return false, and only the failure one should log. Since `android.util.Log` is involved, such a test probably needs Robolectric or an instrumented run. One comment above the child listener says that a late tap does nothing, so I reword it to mention the log.

@@ -8,6 +8,8 @@
 package app.home.adapter.card
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.lanranor.runningfish.R
@@ -16,9 +18,13 @@
 import com.lanranor.runningfish.utils.ReportUtils
 import com.lanranor.runningfish.view.GameDetailActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selvivia.model.pb.Game
@@ -36,9 +42,9 @@
         addChildClickViewIds(R.id.tv_game_open)
 
         // getItemOrNull returns null for a position outside the data, so a tap that arrives after
-        // the list has changed does nothing.
+        // the list has changed is only logged by itemForTap and does nothing else.
         setOnItemChildClickListener { _, view, position ->
-            getItemOrNull(position)?.let { info ->
+            itemForTap(position, "child")?.let { info ->
                 when (view.id) {
                     R.id.tv_game_open -> {
                         GameLoader.instance.load(context, info)
@@ -46,12 +52,13 @@
                             info.toFishGame(), "523.19.0.1.13735", "gametopic"
                         )
                     }
-
+                    // Reached when an id is registered above but has no branch here.
+                    else -> Log.w(TAG, "No handler for child view ${view.id}, game ${info.gameId}")
                 }
             }
         }
         setOnItemClickListener { adapter, view, position ->
-            getItemOrNull(position)?.let {
+            itemForTap(position, "row")?.let {
                 GameDetailActivity.start(context, it.gameId, it.displayName)
                 ReportUtils.trackClickFromMainPage(
                     it.toFishGame(),"523.19.0.1.13741","gametopic"
@@ -59,6 +66,33 @@
             }
         }
 
+    }
+
+    private companion object {
+        const val TAG = "TopicGameAdapter"
+    }
+
+    private fun itemForTap(position: Int, target: String): Game.GameInfo? {
+        val item = getItemOrNull(position)
+        if (item == null) {
+            Log.w(TAG, "Dropped $target tap at position $position, list has ${data.size} games")
+        }
+        return item
+    }
+
+    // Both callbacks return false so that Glide still sets the icon or the error drawable itself.
+    private fun iconFailureLogger(item: Game.GameInfo) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Icon failed for game ${item.gameId} (${item.displayName}), url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun convert(holder: BaseViewHolder, item: Game.GameInfo) {
@@ -70,6 +104,7 @@
         )
         Glide.with(context)
             .load(item.gameIconUrl)
+            .listener(iconFailureLogger(item))
             .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.placeholder_gray)))
             .apply(option)
             .error(ColorDrawable(ContextCompat.getColor(context, R.color.placeholder_gray)))
